The wheel decides "which item lies n places from the current one" in three separate spots: the drawing loop, the bounds check behind dragging, and the index update. Each has its own cyclic/non-cyclic branching. The drag handling also spells out each rule twice, once for upward and once for downward movement. The clamp into range appears twice as well. Any future change to wrapping or end behaviour has to be made consistently in all these copies. The wheel should keep exactly its present drawing, dragging and settling behaviour, expressed once per rule.

The wheel keeps a current index, a cyclic flag and a fractional drag offset. Three pieces of code each work out which item sits some number of places away from the current one. The drawing loop adds `i` to `m_nCurrent`, then either wraps the result or skips it when it falls outside `0..count-1`. `canMove` repeats the bounds test with `m_nCurrent + _nStep` and its own zero-count guard. `move` always wraps the sum, which is only harmless on a non-cyclic wheel because every caller checks `canMove` first. These are the same rule written three ways, and nothing ties them together.

I want a single private helper, `itemAt(offset)`. It returns the index of the item that many places from the current one, wrapped on a cyclic wheel, or -1 when there is no such item, including when there are no items at all. The drawing loop then skips negative results. `canMove` becomes a test for a non-negative result, and `move` assigns the result. `move` no longer silently wraps an index that a non-cyclic wheel should never reach. Its callers already guard it with `canMove`, so the value it stores does not change.

The second duplication is in the drag handling. `scrollBy` has one loop for an offset at or below `-m_nItemHeight` that steps forward, and a mirror loop for an offset at or above `m_nItemHeight` that steps back. A final condition then tests both signs again to zero the offset at a non-cyclic end. The release branch in `onTouchEvent` repeats the pattern with half an item height. In every case the direction follows from the sign of `m_fOffset`: a negative offset, from a finger moving up, leads to step 1, and anything else to step -1. A small `dragStep()` captures that. Both places can then test `Math.abs(m_fOffset)` against the threshold, with one `canMove(step)` and one `move(step)`.

Unifying the loops depends on one fact. Taking whole item heights off the offset never flips its sign. An offset at or below `-h` plus `h` is still at or below zero, and the mirror holds for positive offsets. So the step chosen before the loop stays right through it. This is also why the original second loop can never run after the first has done anything. The end check follows the same logic. The original zeroes a negative offset when `canMove(1)` fails and a positive one when `canMove(-1)` fails. That is `m_fOffset != 0 && !canMove(step)`. If the loop lands exactly on zero, neither version touches the offset.

A zero offset needs care because `dragStep()` then returns -1. In `scrollBy` the loop condition `Math.abs(0) >= m_nItemHeight` is false, since the constructor keeps the item height at least 1. The end check is false because the offset is zero. On release, the condition is zero against at least 0.5, which is also false. So a zero offset moves nothing, exactly as before.

An example, assuming an item height of 70. On a non-cyclic wheel with 60 items at index 5, a drag of -150 in one move event currently runs the first loop twice. That gives an offset of -80 and then -10, and index 7. The new loop picks step 1, sees 150 and then 80 at or above 70, adds 70 twice, and ends at -10 and index 7. At index 59 of the same wheel, the same drag fails `canMove(1)` in both versions, and the offset is reset to zero by the end check. On release with an offset of -40, the current code sees -40 <= -35 and moves to the next item. The new code sees 40 >= 35 with step 1 and does the same. At +40 both move back one item.

The clamp `Math.max(0, Math.min(x, getCount() - 1))` appears in `setAdapter` and in the non-cyclic branch of `setCurrentItem`, so it becomes a `clamp` helper. I deliberately leave `setAdapter` clamping even on a cyclic wheel, as it does now. Switching it to wrapping would change what `UIPicker` sees when it swaps in a `NumericWheelAdapter` with a smaller range after the current item was set. With no items the clamp yields 0, which matches the present expression. `setCurrentItem` keeps its early return for zero items, so `wrap` still never divides by zero.

I considered an alternative that makes `move` return whether it moved, and drops `canMove`. The end check in `scrollBy` needs to ask without moving, though, so keeping `canMove` as a one-line wrapper over `itemAt` is simpler. The repeated colour-and-draw calls for the background in `onDraw` are a different concern, so I leave them alone and keep this about index and direction logic.

Declaring `int step` inside the `ACTION_UP` case is legal Java. No other case declares that name, and `y` is declared before the switch, so nothing clashes. The `count` local in `onDraw` is still used for the early return after the background, so it stays. The comment on `canMove` stays true. `move` gets a note that it is only called after `canMove`, since it now relies on that.

A test should pin down the symmetric cases. On a non-cyclic wheel it should cover dragging past either end, where the offset is reset and the index is unchanged. It should cover multi-item drags in one event in both directions. It should cover release just below and just above half an item height on each side, and release at exactly zero offset. On a cyclic wheel it should show that dragging past index 0 lands on the last item, and that drawing shows the wrapped neighbours. The public results of `getCurrentItem` after `setAdapter` and `setCurrentItem` must match the current clamping and wrapping.

@@ -63,7 +63,7 @@
 	public void setAdapter(WheelAdapter _adapter) {
 		m_adapter = _adapter;
 		// The current index is kept when the new adapter still has it, otherwise clamped into range.
-		m_nCurrent = Math.max(0, Math.min(m_nCurrent, getCount() - 1));
+		m_nCurrent = clamp(m_nCurrent);
 		m_fOffset = 0;
 		requestLayout();
 		invalidate();
@@ -87,7 +87,7 @@
 		if (count == 0)
 			return;
 		m_fOffset = 0;
-		m_nCurrent = m_isCyclic ? wrap(_nIndex) : Math.max(0, Math.min(_nIndex, count - 1));
+		m_nCurrent = m_isCyclic ? wrap(_nIndex) : clamp(_nIndex);
 		invalidate();
 	}
 
@@ -100,16 +100,38 @@
 		return ((_nIndex % count) + count) % count;
 	}
 
+	// The index clamped into the items (0 when there are none).
+	private int clamp(int _nIndex) {
+		return Math.max(0, Math.min(_nIndex, getCount() - 1));
+	}
+
+	/**
+	 * The index of the item _nOffset places after the current one (before it for a negative offset),
+	 * wrapped round on a cyclic wheel; -1 when there is no such item.
+	 */
+	private int itemAt(int _nOffset) {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		int index = m_nCurrent + _nOffset;
+		if (m_isCyclic)
+			return wrap(index);
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
 	// _nStep -1 or 1: whether the item before / after the current one exists.
 	private boolean canMove(int _nStep) {
-		int count = getCount();
-		if (count == 0)
-			return false;
-		return m_isCyclic || (m_nCurrent + _nStep >= 0 && m_nCurrent + _nStep < count);
-	}
-
+		return itemAt(_nStep) >= 0;
+	}
+
+	// Only called after canMove(_nStep).
 	private void move(int _nStep) {
-		m_nCurrent = wrap(m_nCurrent + _nStep);
+		m_nCurrent = itemAt(_nStep);
+	}
+
+	// The step the drag offset leads toward: 1 (following item) while pulled up, -1 otherwise.
+	private int dragStep() {
+		return m_fOffset < 0 ? 1 : -1;
 	}
 
 	@Override
@@ -141,10 +163,8 @@
 		// One extra item on each side fills the gap left while the wheel is mid-drag.
 		int range = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -range; i <= range; i++) {
-			int index = m_nCurrent + i;
-			if (m_isCyclic)
-				index = wrap(index);
-			else if (index < 0 || index >= count)
+			int index = itemAt(i);
+			if (index < 0)
 				continue;
 			String text = m_adapter.getItem(index);
 			if (text == null)
@@ -176,10 +196,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrollBy(y - m_fPreY);
 			// Settles on the nearest item: past half an item moves one more.
-			if (m_fOffset <= -m_nItemHeight / 2f && canMove(1))
-				move(1);
-			else if (m_fOffset >= m_nItemHeight / 2f && canMove(-1))
-				move(-1);
+			int step = dragStep();
+			if (Math.abs(m_fOffset) >= m_nItemHeight / 2f && canMove(step))
+				move(step);
 			m_fOffset = 0;
 			invalidate();
 			break;
@@ -193,15 +212,13 @@
 	 */
 	private void scrollBy(float _fDy) {
 		m_fOffset += _fDy;
-		while (m_fOffset <= -m_nItemHeight && canMove(1)) {
-			m_fOffset += m_nItemHeight;
-			move(1);
+		// Taking whole items off the offset never flips its sign, so one step serves throughout.
+		int step = dragStep();
+		while (Math.abs(m_fOffset) >= m_nItemHeight && canMove(step)) {
+			m_fOffset += step * m_nItemHeight;
+			move(step);
 		}
-		while (m_fOffset >= m_nItemHeight && canMove(-1)) {
-			m_fOffset -= m_nItemHeight;
-			move(-1);
-		}
-		if ((m_fOffset < 0 && !canMove(1)) || (m_fOffset > 0 && !canMove(-1)))
+		if (m_fOffset != 0 && !canMove(step))
 			m_fOffset = 0;
 		invalidate();
 	}
